The encode and decode entry points of the AES utility each carry their own copy of the same try/catch: an identical list of six checked crypto exceptions, a near-identical error log line, and the same wrapping into AesException. The copies have already drifted. When decoding fails, the log claims the mode was Cipher.ENCRYPT_MODE, which misleads anyone reading the logs. The failure handling should live in one place for both directions, and the decode log should report the decrypt mode. Results, the exceptions thrown and the masking of key and payload must stay as they are.

Today `encode` and `decode` do the same three steps. Each converts its input with its own "before" helper, passes the bytes through `actuator` with a fixed cipher mode, and converts the result with its own "after" helper. Only the middle step can throw the checked crypto exceptions. Each method wraps that step in its own try block. Each catch clause spells out the same six types: NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and InvalidAlgorithmParameterException. Each logs a message and rethrows as `new AesException(e)`.

The duplication has already caused a mistake. The decode catch is the same as the encode catch except for the leading word. Its message still hard-codes "mode Cipher.ENCRYPT_MODE". Someone tracing a failed decryption in the logs is told the operation ran in encrypt mode. That is exactly the detail they would use to tell the two paths apart. Any later change, such as a new exception type or a change to the masked fields, would also have to be made twice and kept in step by hand.

I want one private helper that runs the cipher step and owns the failure handling. It takes a short operation label ("encode" or "decode"), the same parameters `actuator` takes, and returns the resulting bytes. `encode` and `decode` then shrink to three lines each: convert, call the helper with their mode, convert back. The helper builds the mode text from the `mode` argument. Because the text comes from the argument, it cannot disagree with the mode that was actually used.

All six caught types extend `java.security.GeneralSecurityException`, so the helper can catch that one type instead of repeating the list. The multi-catch variable in the current code already has GeneralSecurityException as its static type, because that is the closest common supertype of the alternatives. So `new AesException(e)` compiles with a GeneralSecurityException argument exactly as it does now. The exception object inside the AesException is the same instance as before.

Catching the supertype does not widen what gets caught in practice. `actuator` declares only those six checked exceptions, so no other checked exception can come out of it legitimately. Unchecked exceptions such as an IllegalArgumentException from the enum lookups are not GeneralSecurityExceptions. They keep propagating unwrapped, as they do today.

I am leaving `actuator` alone, including its long `throws` clause. It is protected static, so other classes in the package may call it and catch the specific types. Narrowing it to GeneralSecurityException would force those callers to change. The import list therefore keeps all the specific exception imports, because `actuator` still names them. The only new import is GeneralSecurityException.

Another option is to keep the two catch blocks and just correct the decode message text. That fixes the symptom but keeps two copies that can drift again, and the purpose here is to remove the duplication.

A third option is to move the whole pipeline into the helper, passing in the before and after conversions as functions. That would mix String and byte[] conversions in different directions, and each method would need awkward lambdas. Having the helper cover only the cipher step keeps it simple and keeps the public methods readable.

The log line keeps its current shape. The leading word and the mode become placeholders, and the key and payload stay masked as "***". For example, take an encode call with algorithm "AES", algorithmMode "CBC" and ivParameter "abc", where the cipher throws InvalidKeyException. The current code logs "encode error! algorithm AES, algorithmMode CBC, secretKey ***, ivParameter abc, mode Cipher.ENCRYPT_MODE , before ***". The new code produces exactly the same text, including the odd space before the comma.

For a decode with the same arguments that fails with BadPaddingException, the current code logs "decode error! algorithm AES, algorithmMode CBC, secretKey ***, ivParameter abc, mode Cipher.ENCRYPT_MODE , before ***". The new code logs the same line with "mode Cipher.DECRYPT_MODE". This is the one difference a caller or operator could notice, and it is the correction the task asks for. In both cases the thrown exception is an AesException wrapping the original cause, as before.

Edge cases. `decryptBefore` sits outside the try block today, so invalid Base64 throws IllegalArgumentException straight from the decoder; in the new code it is still called before the helper, so this does not change. Only two modes ever reach the helper, because `encode` and `decode` pass constants. A simple two-way choice on `mode == Cipher.ENCRYPT_MODE` is therefore enough to name the mode. I am not adding cases for wrap or unwrap that nothing uses. The public signatures of `encode` and `decode` stay the same, including `throws AesException`, so AesHelper's calls to `AesUtils.encode(` and `AesUtils.decode(` compile and behave as before.

A test should pin down several things. Encrypting then decrypting a UTF-8 string with a valid key and IV returns the original string. A wrong key, or a corrupted ciphertext that gets past Base64 decoding, raises AesException whose cause is the original GeneralSecurityException subtype. Invalid Base64 input to `decode` still surfaces as IllegalArgumentException, not AesException. If the test setup can capture the logger, a further check is that a decode failure logs "decode error!" with "Cipher.DECRYPT_MODE" and still masks the key and payload.

@@ -1,6 +1,7 @@
 package org.renmeto.encrypt.symmetrical.aes;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -84,26 +85,33 @@
             throws AesException {
 
         byte[] before = encryptBefore(raw);
-
-        try {
-            byte[] execute = actuator(algorithm, algorithmMode, secretKey, ivParameter, Cipher.ENCRYPT_MODE, before);
-            return encryptAfter(execute);
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
-            log.error("encode error! algorithm {}, algorithmMode {}, secretKey {}, ivParameter {}, mode Cipher.ENCRYPT_MODE , before {}", algorithm, algorithmMode, "***", ivParameter, "***");
-            throw new AesException(e);
-        }
+        byte[] execute = process("encode", algorithm, algorithmMode, secretKey, ivParameter, Cipher.ENCRYPT_MODE, before);
+        return encryptAfter(execute);
     }
 
 
     public static String decode(String algorithm, String algorithmMode, SecretKey secretKey, String ivParameter, String wrought)
             throws AesException {
         byte[] before = decryptBefore(wrought);
+        byte[] execute = process("decode", algorithm, algorithmMode, secretKey, ivParameter, Cipher.DECRYPT_MODE, before);
+        return decryptAfter(execute);
+    }
 
+    /**
+     * 执行加密或解密，并统一记录日志、包装异常
+     *
+     * @param operation 操作名称，用于日志
+     * @param mode      Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param before    转换后的待处理byte数组
+     * @return 处理后的byte数组
+     */
+    private static byte[] process(String operation, String algorithm, String algorithmMode, SecretKey secretKey, String ivParameter, int mode, byte[] before)
+            throws AesException {
         try {
-            byte[] execute = actuator(algorithm, algorithmMode, secretKey, ivParameter, Cipher.DECRYPT_MODE, before);
-            return decryptAfter(execute);
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
-            log.error("decode error! algorithm {}, algorithmMode {}, secretKey {}, ivParameter {}, mode Cipher.ENCRYPT_MODE , before {}", algorithm, algorithmMode, "***", ivParameter, "***");
+            return actuator(algorithm, algorithmMode, secretKey, ivParameter, mode, before);
+        } catch (GeneralSecurityException e) {
+            String modeName = mode == Cipher.ENCRYPT_MODE ? "Cipher.ENCRYPT_MODE" : "Cipher.DECRYPT_MODE";
+            log.error("{} error! algorithm {}, algorithmMode {}, secretKey {}, ivParameter {}, mode {} , before {}", operation, algorithm, algorithmMode, "***", ivParameter, modeName, "***");
             throw new AesException(e);
         }
     }
